mapToDeprecatedModel can hand out numbers the source profile never contained. An entity ID that does not fit in an Int is cut to its low 32 bits, so 4294967297 arrives as 1 and can point at an unrelated entity. A brand aspect ratio too large for a Float arrives as infinity.

A value the older model cannot hold should come out as null, which it already accepts for both fields. This includes a ratio that is already infinite or NaN. Values that fit must map exactly as today, including the usual Float rounding of ratios.

The older user model stores the entity ID as an Int and the brand aspect ratio as a Float, while this profile holds a Long and a Double. The mapper bridges the gap with plain toInt() and toFloat() calls behind a safe call. Neither conversion can report that the value did not fit: toInt() drops the high 32 bits, and toFloat() turns an oversized Double into infinity. The comment above setEntityID even describes the ID changing value, so the behaviour is known but still wrong.

The entity ID is the serious half. With entityId = 4294967297 the present line passes 1 to setEntityID, and with 3000000000 it passes -1294967296. The first result is the worse one, because 1 looks like a perfectly ordinary ID. Whatever reads it afterwards has no sign that anything went wrong and may look up or link to a different entity. A missing ID is something a consumer can recognise, whereas a wrong one is not.

The aspect ratio has the same cause with a milder effect. A ratio of 1e39 is a valid Double but exceeds the largest Float, so toFloat() yields infinity, and any width or height computed from it is useless. Such a ratio is surely bad data, but the mapper should not turn a finite number into an infinite one. Since both fields suffer from unchecked narrowing, I want to settle them by one rule instead of leaving the second as an exception.

The rule is that a value the target type cannot hold becomes null. Both assignments can already produce null today, because the safe call passes a null source straight through, so the older model needs no new state. Throwing, for example through Math.toIntExact, would be stricter, but one bad field would then cost the caller the entire profile. Clamping to Int.MAX_VALUE would merely invent another wrong ID. Widening the older model's field would be the complete cure, but that type belongs to a different API and other code probably depends on its present shape.

I put each check in a small private extension function next to the mapper. For the Long, I convert and then compare the result, widened back to Long, with the original; they are equal exactly when nothing was lost. This covers both ends of the range without spelling out bounds, so Int.MAX_VALUE and Int.MIN_VALUE still map to themselves and the next value beyond either end gives null. For 4294967297 the conversion gives 1, which differs from the original, so setEntityID receives null. An ID of 42 still arrives as 42.

For the Double, comparing back would be wrong, because nearly every ratio loses some digits as a Float and would be rejected. There I only require the Float to be finite. The ratio 1.7777777777 therefore still becomes roughly 1.7777778, while 1e39 becomes null instead of infinity. One side effect is that a source ratio that is already infinite or NaN also becomes null, which I accept because it is no usable ratio either. A tiny ratio may still round to zero, and I treat that as ordinary rounding.

The entity type and GUID are assigned right after the ID, and I leave both alone. The GUID does not go through any numeric conversion, so it remains a valid way to identify the entity when the numeric ID is dropped. A type without an ID is also not a new combination, since a null entityId produces it today. The comments beside the two conversions and the file's opening comment have to change as well, because they describe narrowing as unconditional, and the function's own documentation should state the rule for callers.

A test should pin the boundaries: Int.MAX_VALUE and Int.MIN_VALUE are kept, one step past each gives null, and a null ID stays null. It should also check that the GUID and type survive when the ID is dropped. For the ratio, one ordinary value, 1e39 and NaN are enough. Because the mapper recurses through the client's agent, an agent with an oversized ID is worth one case too.

@@ -3,8 +3,8 @@
  * HsUserDetails adds Gson-mapped profile fields and passes its remaining constructor parameters on
  * to HsUserItem, whose properties the mapper then reads. mapToDeprecatedModel copies the fields
  * into a new deprecated object and builds its nested brand, counts, demographic, client and
- * migration objects. Along the way it widens or narrows numeric types and recurses through the
- * client's agent.
+ * migration objects. Along the way it widens numeric types, narrows others where the value still
+ * fits the older type, and recurses through the client's agent.
  */
 package com.zenribex.profile.backend.models
 
@@ -85,6 +85,9 @@
 /**
  * Creates a new deprecated instance and fills it inside apply, where the new object is the inner
  * receiver and this HsUserDetails the outer one; the source is only read.
+ *
+ * The deprecated model uses smaller numeric types for the entity ID and the brand's aspect ratio.
+ * A value that its type cannot hold is mapped to null, never to a different number.
  */
 fun HsUserDetails.mapToDeprecatedModel(): com.zenribex.user.api.model.HsUserDetails =
     com.zenribex.user.api.model.HsUserDetails().apply {
@@ -176,15 +179,34 @@
                 name = it.name
                 status = it.status
                 // The Double ratio is narrowed to Float, which keeps about seven significant
-                // digits, so 1.7777777777 becomes roughly 1.7777778.
-                aspectRatio = it.aspectRatio?.toFloat()
+                // digits, so 1.7777777777 becomes roughly 1.7777778. A ratio beyond the Float
+                // range becomes null instead of infinity.
+                aspectRatio = it.aspectRatio?.toFiniteFloatOrNull()
             }
         }
         setRemarks(this@mapToDeprecatedModel.remarks)
         conversations = this@mapToDeprecatedModel.conversations
-        // Long.toInt keeps only the low 32 bits, so an ID above Int.MAX_VALUE changes value, for
-        // example 4294967297 becomes 1; a null ID stays null.
-        setEntityID(this@mapToDeprecatedModel.entityId?.toInt())
+        // The deprecated ID is an Int. An ID outside the Int range becomes null, because a
+        // truncated one could identify another entity; the GUID below is still copied.
+        setEntityID(this@mapToDeprecatedModel.entityId?.toExactIntOrNull())
         entityType = this@mapToDeprecatedModel.entityType
         entityGuid = this@mapToDeprecatedModel.entityGuid
     }
+
+/**
+ * Returns this value as an Int, or null if it lies outside the Int range. Long.toInt alone keeps
+ * only the low 32 bits, so 4294967297 would become 1.
+ */
+private fun Long.toExactIntOrNull(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+}
+
+/**
+ * Returns this value rounded to the nearest Float, or null if the result is infinite or NaN.
+ * Loss of precision is accepted; only a result that is no usable number is rejected.
+ */
+private fun Double.toFiniteFloatOrNull(): Float? {
+    val narrowed = toFloat()
+    return if (narrowed.isFinite()) narrowed else null
+}
